In the group dialog, a data source group is meant to contain only power, dev or admin users, and the list of available users respects that. If members are chosen first and the type is then switched to data source, reporter-only users stay among the chosen members and are saved with the group. Switching to data source should take such users out of the chosen members. Because the type is easily selected by accident, switching back to another type before pressing OK should bring them back. Members of a group that is just opened should show as stored, and members matching no known user should stay chosen.

The rule for data source groups is already written down in getLoginIdsForGroupType: when the selected type maps to DATASOURCE, only a user who is a dev, admin or power user is added to the offered login ids. Every other type offers everyone. So the dialog knows who belongs in such a group, but applies that knowledge only to the choices on offer.

The gap is in the combo's listener. On a type change it calls userSelector.setValues with the freshly filtered ids as the first argument and userSelector.getSelectedValues() as the second, passed through untouched. Nothing compares the two lists. Whoever was chosen under the previous type remains chosen under the new one, and since onOk copies getSelectedValues() into the group it builds, the wrong members are stored as well.

Take two users, ann who is an admin and rob who is only a reporter, both chosen under some ordinary type. Switching to data source today offers just ann but passes ann and rob on as selected, and OK saves both. With the change, the selection becomes ann alone, rob is set aside, and OK saves ann. If the type goes back to the ordinary one instead, the selection is ann and rob again and nothing is left set aside.

The simplest repair would be to drop barred members in the listener and forget them. I don't want that, because a combo box fires its action on each selection, and someone moving through the entries with the arrow keys can land on data source in passing. They would lose members without having asked for anything. Keeping the removed ids in a small list on the dialog, and merging them back at the next type change, makes the switch reversible while the dialog is open. What is set aside is never part of getSelectedValues(), so it cannot leak into the saved group.

Another option is to let the selection stand and refuse it in onOk, next to the empty name check. That would need a new message text in the resource bundle, and it would leave the user hunting for the offending names by hand. Correcting the selection at the moment the type changes shows the result straight away, so I prefer it.

There is a trap in how the filter is phrased. Keeping only chosen ids that appear in the offered list looks natural, but it would also remove a member whose login id matches no entry in users, for instance because the account has since been deleted. Today such a member survives a type change, and under an ordinary type there is no rule that excludes it. So I go the other way round: I walk the known users, and take out only those that the selected type bars. An id such as old1 with no matching user then stays chosen under every type, as it does now.

That means the eligibility test is needed twice, once to build the choices and once to clean the selection. I move it into a single helper, isAllowedInGroupType, which is true for any type other than DATASOURCE and otherwise requires one of the three roles. With it, the two loops in getLoginIdsForGroupType collapse into one that gives the same ids in the same order. The remark in onOk about which code compares the mapped value with DATASOURCE has to follow, and so does the class comment, which says that the chosen members are always kept.

Loading needs care. loadGroup selects the stored type in the combo, which runs the listener, and then sets the members from group.getUsers(). I leave that last call as it is, so a stored data source group that already contains rob still opens with rob in it; quietly changing stored membership just because someone opened the dialog would be a separate decision. The rule does apply as soon as the type is selected again. I clear the set-aside list at the end of loadGroup, after the listener has had its turn, so that a second load on the same dialog cannot bring in members from the first. The group admin panel creates the dialog and then loads it, so this is mostly a precaution.

One small visible effect is ordering. Members that come back are appended after those still chosen, in the order of the user list, so a selection of rob then ann returns as ann then rob. The selector may well order its entries itself, which I would have to check, but membership is what matters here.

A test should pin down the round trip with ann and rob: data source leaves ann, and going back yields both. It should also check that OK under data source stores only ann, that selecting data source twice in a row does not lose or duplicate rob, and that an unknown id stays chosen throughout. Opening a stored data source group with a reporter in it should still show that reporter.

@@ -2,8 +2,9 @@
  * Edits a user group's name, description, type and member login ids. loadGroup fills the fields
  * from the group being edited, or from a parent group for a new one. It also keeps the user list
  * that getLoginIdsForGroupType filters by the selected type. Changing the type rebuilds the list
- * of choices but keeps the chosen members. onOk builds a fresh UserGroup from the fields rather
- * than changing the loaded one.
+ * of choices and sets aside the chosen members that the new type does not allow; they come back
+ * when a later type allows them again. onOk builds a fresh UserGroup from the fields rather than
+ * changing the loaded one.
  */
 package com.prinonex.admin;
 
@@ -40,6 +41,9 @@
 
 	private List<ReportUser> users;
 
+	// Login ids taken out of the chosen members because the selected type does not allow them.
+	private final List<String> setAsideLoginIds = new ArrayList<String>();
+
 
 	public UserGroupDialog(Component parent, UserGroup group) {
 
@@ -87,6 +91,10 @@
 
 			userSelector.setValues(getLoginIdsForGroupType(), group.getUsers());
 		}
+
+		// Cleared last, because selecting the type above runs the combo's listener, which may set
+		// aside members of a previously loaded group.
+		setAsideLoginIds.clear();
 	}
 
 	protected Component createContent() {
@@ -106,9 +114,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Keeps the members already chosen while the available login ids change with the
-				// type.
-				userSelector.setValues(getLoginIdsForGroupType(), userSelector.getSelectedValues());
+				// Both the available login ids and the chosen members depend on the type.
+				applyGroupTypeToSelection();
 			}
 		});
 
@@ -150,7 +157,7 @@
 		group.setName(groupNameField.getText());
 		group.setDescription(descriptionField.getText());
 		// lookupPairAlt maps the combo's selected entry to the value stored as the group type.
-		// This is the same mapping that getLoginIdsForGroupType compares with DATASOURCE.
+		// This is the same mapping that isAllowedInGroupType compares with DATASOURCE.
 		group.setGroupType(ReportConstants.lookupPairAlt("GROUP_TYPES", (String) groupTypeCombo.getSelectedItem()));
 		group.setUsers(new ArrayList<String>(userSelector.getSelectedValues()));
 
@@ -163,30 +170,45 @@
 
 		String selectedGroupType = ReportConstants.lookupPairAlt("GROUP_TYPES", (String) groupTypeCombo.getSelectedItem());
 
-		// Any type other than DATASOURCE offers every user's login id. For DATASOURCE, a user who
-		// is only a reporter, for example, is left out. users must already have been set by
-		// loadGroup.
+		// users must already have been set by loadGroup.
 		List<String> loginIds = new ArrayList<String>();
-		if ("DATASOURCE".equals(selectedGroupType)) {
-
-			// if the group type is data source, users for selection should only be power/dev/admin user.
-			for (int i = 0; i < users.size(); i++) {
-
-				ReportUser u = users.get(i);
-				if (u.isDevUser() || u.isAdminUser() || u.isPowerUser()) {
-					loginIds.add(u.getLoginId());
-				}
-			}
-		}
-		else {
-
-			for (int i = 0; i < users.size(); i++) {
-
-				loginIds.add(users.get(i).getLoginId());
+		for (int i = 0; i < users.size(); i++) {
+
+			ReportUser u = users.get(i);
+			if (isAllowedInGroupType(u, selectedGroupType)) {
+				loginIds.add(u.getLoginId());
 			}
 		}
 
 		return loginIds;
 	}
 
+	private boolean isAllowedInGroupType(ReportUser u, String groupType) {
+
+		// if the group type is data source, users for selection should only be power/dev/admin user.
+		// Any other type allows every user.
+		return !"DATASOURCE".equals(groupType) || u.isDevUser() || u.isAdminUser() || u.isPowerUser();
+	}
+
+	private void applyGroupTypeToSelection() {
+
+		String selectedGroupType = ReportConstants.lookupPairAlt("GROUP_TYPES", (String) groupTypeCombo.getSelectedItem());
+
+		// Start from everyone chosen so far, including those an earlier type did not allow.
+		List<String> chosen = new ArrayList<String>(userSelector.getSelectedValues());
+		chosen.addAll(setAsideLoginIds);
+		setAsideLoginIds.clear();
+
+		// Only known users are checked, so a member that matches no user stays chosen.
+		for (int i = 0; i < users.size(); i++) {
+
+			ReportUser u = users.get(i);
+			if (!isAllowedInGroupType(u, selectedGroupType) && chosen.remove(u.getLoginId())) {
+				setAsideLoginIds.add(u.getLoginId());
+			}
+		}
+
+		userSelector.setValues(getLoginIdsForGroupType(), chosen);
+	}
+
 }
